The presenter's derived values are all worked out inside one long method that declares its result only as "anything". The four values with real logic behind them (converted categories, header alignment, header description, displayed links) sit inline among the id branches. It is hard to read one alone, and nothing states what kind of result each should give, so a mistaken return would still compile. Let the method read as a selection by id, with those four worked out separately under stated result types. Every id must keep returning the same value, null case, exception and order of calls as today.

The method at the centre of this class, invoke, returns Any? because it has to satisfy Function0<Any?>. It looks at id and then does whatever that id needs on the spot. For a branch like id 3, which wraps one header value in a Label, that is fine. For ids 2, 5, 6 and 7 it is not. Each of those holds a small piece of logic with its own rules, and the rules are buried in the middle of a selection the reader has to scroll through.

The length is only half of the trouble. Since everything leaves through a return in a method typed Any?, the compiler accepts any object from any branch. If someone reworks the id 5 branch and returns the raw type in place of an Alignment, the class still builds, and the error turns up wherever the value is cast or displayed. The intended type of each value exists only in the reader's head, pieced together from the last expression in the branch.

So I give these four branches a private function each, with a declared result type, and leave invoke to return what the function gives. The categories become a nullable list of Descriptor, the alignment a nullable Alignment, the description a nullable DescriptionText. A wrong return inside any of those three then fails to compile. The nullable types also put in the signature something that today has to be read out of the conditions: null is a regular answer for all four.

The links are the weaker case. The branch filters header.listenersByKind and touches only link.type, so these lines never name the element type. I declare the result as a nullable list of Any, which at least pins it to a list or null. Narrowing it further means checking the type the header declares, and guessing at a name here is a worse trade than a broad but correct signature.

I consider naming the ids as well, because bare numbers are the other thing that slows a reader down. The numbers are probably written out where these suppliers are created, so constants in this class alone would give two spellings of the same thing. Descriptive function names already tell a reader what ids 2, 5, 6 and 7 stand for, without touching how a supplier is built. I also decide against giving every branch a function: wrapping a single expression such as the Label one adds a jump and explains nothing.

The categories need the most care, because that branch has a side effect. For each category it converts every service, asking viewConfig.isSelected first and passing the answer to ConsentMapper.convertService, then calls viewConfig.onCategoryMapped once and builds the Descriptor. With two categories of three services each, that is six conversions and two calls to onCategoryMapped, the first of them after the third conversion. I keep the body in exactly this order, so the counts and the interleaving are the same. With no categories there are no calls and the answer is null, before and after. The comment explaining the once-per-category call moves along with the code it describes.

The alignment depends on the declared order of an enum. A type with ordinal 1 gives Alignment.CENTER under the present lines and still does under the new ones; a null type gives null. An ordinal of 3 or more throws IllegalStateError(0), and I leave that alone, since falling back to some default alignment would hide a new enum entry nobody has mapped. The one trace of the move is that the exception starts one frame deeper in the stack, which no caller should depend on.

For the description, the condition rejects null and anything isBlank accepts as blank. A header value of three spaces gives null today and gives null afterwards, while "Your choices" comes back wrapped in a DescriptionText in both cases. The text is passed on as it is, without trimming, so leading or trailing spaces around visible text survive. I mean to keep it that way, because trimming would be a change in what is displayed.

For the links, take a header with one link of type LinkType.URL and one of another type. When the mode is LayerDisplayMode.HIDDEN or SECOND_LAYER_ONLY, the first is dropped and the result is a list of one; in any other mode both remain. If the only link is a URL and the mode is HIDDEN, the filtered list is empty and the answer is null. The new function evaluates the same two comparisons and the same filter, so each of these cases comes out identically. The filter also keeps running when nothing is hidden, which means the caller still receives a fresh list and not the header's own collection.

Each function reads through owner when it is called, just as the branches do now. I am not turning any of them into a property initialised with the object, tempting as that looks for something named like a value. That would fix the result at construction time, whereas at present a second call sees whatever the repository, view config or theme mode holds at that moment. Plain functions keep that freshness without further thought.

Nothing else has to move with this. The functions are private, so the class offers no new surface, and the constructor and the invoke signature stay as they are. A short comment above invoke states the division of work, so that the next value with some logic to it goes into a typed function and not back into the selection. The existing conditional style for turning an empty list into null also stays; the standard library has a shorter form, but the spelled-out one matches the rest of the branches.

Tests should go through invoke and not reach for the private functions, because the contract is the value per id. For id 2 I would pin the null for no categories and the number and position of the onCategoryMapped calls. For id 5 all three mapped ordinals, the null type and, if a higher ordinal can be produced, the exception. For id 6 null, empty, whitespace and visible text, and for id 7 a mixed list in a hiding mode and a showing mode, plus the URL-only list that collapses to null. All of these should pass equally against the present code, which is what makes them a useful check on this move.

@@ -25,6 +25,8 @@
     @JvmField public val id: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Only selects the value for [id]. A value that takes more than a simple lookup to work out
+    // belongs in a private function below, where its result type is declared.
     override fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -44,17 +46,7 @@
                 return if (secondary == null) null else NamedFlag(secondary.name, footer.active)
             }
             2 -> {
-                val list = owner.repository.categories.map { selection ->
-                    val label = selection.label
-                    val services = selection.items.map { service ->
-                        ConsentMapper.convertService(service, owner.viewConfig.isSelected(service), owner.viewConfig)
-                    }
-                    // This runs once per category, after that category's services are converted,
-                    // so the number of calls equals the number of categories.
-                    owner.viewConfig.onCategoryMapped()
-                    Descriptor(label, services, null)
-                }
-                return if (list.isEmpty()) null else list
+                return categoryDescriptors()
             }
             3 -> {
                 return Label(owner.repository.header.listenersByTag)
@@ -66,33 +58,13 @@
                 return if (isDarkTheme) footer.entries else footer.names
             }
             5 -> {
-                val type = owner.repository.header.listenersByType
-                // The mapping depends on the enum's declared order: ordinal 0 gives START, 1 gives
-                // CENTER, 2 gives END, a null type gives null, and any higher ordinal throws
-                // IllegalStateError.
-                return when (type?.ordinal) {
-                    null -> null
-                    0 -> Alignment.START
-                    1 -> Alignment.CENTER
-                    2 -> Alignment.END
-                    else -> throw IllegalStateError(0)
-                }
+                return headerAlignment()
             }
             6 -> {
-                val description = owner.repository.header.listenersByRoute
-                // Null, empty and whitespace-only descriptions all give null, so a DescriptionText
-                // always carries visible text.
-                return if (description != null && !description.isBlank()) DescriptionText(description) else null
+                return headerDescription()
             }
             7 -> {
-                val mode = owner.themeProvider
-                // For example, with SECOND_LAYER_ONLY or HIDDEN, URL-type links are dropped and
-                // other links stay; if every link was a URL, the empty result comes back as null.
-                val hideUrls = mode == LayerDisplayMode.SECOND_LAYER_ONLY || mode == LayerDisplayMode.HIDDEN
-                val links = owner.repository.header.listenersByKind.filter { link ->
-                    !(hideUrls && link.type == LinkType.URL)
-                }
-                return if (links.isEmpty()) null else links
+                return displayedLinks()
             }
             8 -> {
                 // The lazy primary state acts only as a gate: when it is null, the header value is
@@ -113,4 +85,50 @@
             }
         }
     }
+
+    // Converts every category together with its services; no categories at all gives null.
+    private fun categoryDescriptors(): List<Descriptor>? {
+        val descriptors = owner.repository.categories.map { selection ->
+            val label = selection.label
+            val services = selection.items.map { service ->
+                ConsentMapper.convertService(service, owner.viewConfig.isSelected(service), owner.viewConfig)
+            }
+            // This runs once per category, after that category's services are converted,
+            // so the number of calls equals the number of categories.
+            owner.viewConfig.onCategoryMapped()
+            Descriptor(label, services, null)
+        }
+        return if (descriptors.isEmpty()) null else descriptors
+    }
+
+    // The mapping depends on the enum's declared order: ordinal 0 gives START, 1 gives CENTER,
+    // 2 gives END, a null type gives null, and any higher ordinal throws IllegalStateError.
+    private fun headerAlignment(): Alignment? {
+        val type = owner.repository.header.listenersByType
+        return when (type?.ordinal) {
+            null -> null
+            0 -> Alignment.START
+            1 -> Alignment.CENTER
+            2 -> Alignment.END
+            else -> throw IllegalStateError(0)
+        }
+    }
+
+    // Null, empty and whitespace-only descriptions all give null, so a DescriptionText always
+    // carries visible text.
+    private fun headerDescription(): DescriptionText? {
+        val description = owner.repository.header.listenersByRoute
+        return if (description != null && !description.isBlank()) DescriptionText(description) else null
+    }
+
+    // With SECOND_LAYER_ONLY or HIDDEN, URL-type links are dropped and other links stay; if no
+    // link is left, the empty result comes back as null.
+    private fun displayedLinks(): List<Any>? {
+        val mode = owner.themeProvider
+        val hideUrls = mode == LayerDisplayMode.SECOND_LAYER_ONLY || mode == LayerDisplayMode.HIDDEN
+        val links = owner.repository.header.listenersByKind.filter { link ->
+            !(hideUrls && link.type == LinkType.URL)
+        }
+        return if (links.isEmpty()) null else links
+    }
 }
